When a subscription payment row is given a null payment, it silently keeps whatever plan title, date and total it already had, so it can go on displaying another payment's data with no trace of why. Make this case show up in the device log, separating rows that already display a payment from rows that never did. Log no payment details, and leave what rows display unchanged.

The binding pass writes the three texts only when one of the two dirty bits is set and the payment is not null. If the payment is null, the condition is false and the method simply ends. For a row that already carries a payment this matters: the plan title, date and total stay on screen although the row has been given nothing to show. Someone looking at a wrong amount in the list has no way to tell whether the data is wrong or the row was bound to null.

Not every null pass deserves a message. The mask 0x3 covers two bits, and only 0x1 says that a payment was handed over; 0x2 marks a full rebind. A freshly created row can go through a pass with 0x2 alone before it gets any payment, and that is ordinary. So I test 0x1 on its own in an else branch. Because the first condition accepts 0x1 whenever the payment is present, reaching that branch with 0x1 set means that the payment is null, and no second null check is needed.

The two remaining cases differ in weight, so I want a small field that remembers whether this binding has written its texts. If it has, old values stay visible, and that is a warning. If it has not, nothing misleading comes from an earlier payment, and a debug line is enough. I considered checking whether the title view is empty, but the layout may supply a text of its own, which would make an untouched row look stale. I also prefer not to clear the texts here: that changes what users see, and this work is only about making the situation diagnosable.

Take a row that receives a payment and then null, with a pass after each. Today the first pass has flags 0x1 and writes the texts; the second also has 0x1, writes nothing and says nothing. With the change, the first pass behaves the same and sets the field, and the second logs a warning ending in the row's identity hash and "flags 0x1". For a new row whose first pass has flags 0x3 and a null payment, today is silent, and afterwards there is a debug line with "flags 0x3". Flags 0x2 with a null payment stay silent in both.

The message carries only the hash of the container view and the flags, which is enough to follow one row through the log without putting a plan, date or total there. The mapper creates the binding with a component and a view, and that constructor is untouched. Tests should pin down the warning after a real payment, the debug line on a fresh row, silence for 0x2 alone, and unchanged texts in all three. Plain JVM tests probably need a stand-in for the Android log class.

@@ -6,6 +6,7 @@
  */
 package ph;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 public final class ItemSubscriptionPaymentBindingImpl extends SubscriptionPaymentBinding {
     public static final SparseIntArray sViewsWithIds = null;
 
+    private static final String TAG = "SubscriptionPaymentRow";
+
     public long mDirtyFlags = -1L;
+
+    // True once executeBindings has written a payment into the texts. Only read for logging.
+    private boolean mTextsWritten;
 
     public ItemSubscriptionPaymentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -97,6 +103,25 @@
             this.planTitleText.setText(payment.getPlan().getTitle());
             this.paymentDateText.setText(payment.getFormattedPaymentDate());
             this.totalText.setText(payment.getFormattedTotal());
+            mTextsWritten = true;
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // 0x1 comes from setPayment, so the row was handed a null payment. 0x2 alone is an
+            // ordinary pass of a row that has no payment yet and is not reported.
+            logNullPayment(dirtyFlags);
+        }
+    }
+
+    /**
+     * Reports a null payment: as a warning if the row still shows an earlier payment, otherwise as
+     * a debug line. The message identifies the row but holds no payment data.
+     */
+    private void logNullPayment(long dirtyFlags) {
+        String row = "row " + Integer.toHexString(System.identityHashCode(this.paymentContainer))
+                + ", flags 0x" + Long.toHexString(dirtyFlags);
+        if (mTextsWritten) {
+            Log.w(TAG, "Null payment bound, texts of an earlier payment stay visible: " + row);
+        } else {
+            Log.d(TAG, "Null payment bound, no payment written so far: " + row);
         }
     }
 }
